When a friend who is already in the new-friend list shows up again, the helper cannot record it. Inserting the same userid fails and returns -1. The row keeps the timestamp from its first insert, so that friend never moves back to the top of the newest-first list. A changed name, username or picture is never stored either. Callers need a way to refresh an existing entry, and a way to store an entry whether or not it is already present. They also need to read back a single entry by its id without loading the whole list.

Today the helper has one way to write a row, `insertNewFriend`. It puts the four given values into a ContentValues and calls `db.insert`. Because `userid` is the INTEGER PRIMARY KEY, a second insert for the same id hits the uniqueness constraint, and insert returns -1. The `timestamp` column is only ever filled by its DEFAULT CURRENT_TIMESTAMP at insert time, and nothing ever writes it again. `getAllFriendList` orders by `timestamp DESC`, so a row's position is fixed the moment it is first stored.

For a list of new chat partners, that is the wrong behaviour. A friend who sends another message should come back to the top, and a changed full name or picture should replace the stale one. The fragment that feeds this table checks `isNewFriendExist` before calling `insertNewFriend`. The exists branch then probably has nothing in this class that can bring the row up to date. So the missing piece sits in the helper itself, and that is where I add it.

I add a public `updateNewFriend(id, fullname, username, pictureUrl)` that rewrites the three detail columns and sets `timestamp` to the current time. It returns the number of rows changed, so 1 for a known id and 0 otherwise. I also add `saveNewFriend` with the same parameters. It tries the update first and falls back to the insert when no row matched, then returns whether a row ended up stored. Both run inside one transaction. No other write can then slip in between the update that finds nothing and the insert.

The timestamp needs care. ContentValues only carries literal values, so `db.update` cannot say "set timestamp to CURRENT_TIMESTAMP". One alternative is to format the time in Java as UTC "yyyy-MM-dd HH:mm:ss". That duplicates a format the onCreate comment already relies on for text sorting, and it risks a mismatch with the default. Instead I compile a plain UPDATE statement with `db.compileStatement` that uses CURRENT_TIMESTAMP directly. Refreshed rows then carry exactly the same text format as newly inserted ones and sort correctly among them. `executeUpdateDelete` on the statement returns the affected row count, which is the value `updateNewFriend` needs. This requires importing `android.database.sqlite.SQLiteStatement`.

`SQLiteStatement.bindString` throws on a null argument. Today `insertNewFriend` happily stores a null fullname or picture through ContentValues. So a small static `bindOrNull` binds SQL NULL for a null value and the string otherwise. That keeps the update path as lenient as the insert path. The statement is closed in a finally block so it never leaks, even if executing it throws.

The id arrives as text, as it does for `insertNewFriend`. I bind it as a string in `WHERE userid = ?`. The column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing. "42" therefore matches key 42. `deleteNewSingleFriend` already relies on the same thing when it passes `String.valueOf(friend.getId())`. A non-integer id such as "abc" matches no row, so the update changes 0 rows. In `saveNewFriend` the insert then fails just as `insertNewFriend` does today, and the method returns false.

The insert inside `saveNewFriend` must build exactly the same ContentValues as `insertNewFriend`. I move that construction into a private `buildFriendValues` and call it from both, so the column list cannot drift between the two paths. `insertNewFriend` keeps its signature, its return value and its -1 on a duplicate id. Its comment gains a pointer to `saveNewFriend` for callers who do not know whether the id is present.

Reading a single row is the other gap. Checking what is stored for one id currently means calling `getAllFriendList` and searching the result. I add `getNewFriend(long Id)`, which queries `WHERE userid = ?` with the id passed as its decimal text. It returns the filled ChatNewList, or null when no row has that id. To avoid a second copy of the five getColumnIndex lines, I extract them into a private `readFriend(Cursor)`. `getAllFriendList` and the new getter both use it. The comment about names having to match onCreate moves with those lines. The list method still builds the same objects in the same order, so the fragments that call `getAllFriendList` get exactly what they get today.

Several comments become inaccurate and need mending. The class comment now mentions that existing rows can be refreshed and moved to the top. The onCreate comment notes that the update writes the same CURRENT_TIMESTAMP text. In `getAllFriendList`, the note about ties now says rows inserted or refreshed within the same second share a timestamp. A refresh within the same second as another write ties just as two inserts do.

Here is a concrete case. Friend 42 is inserted at 10:00:00 UTC, and friend 7 at 10:05:00. At 10:10:00 a new message comes from 42 with a new picture. Today, `insertNewFriend("42", …)` returns -1, and `getAllFriendList` still yields 7 first and 42 second, with the old picture and timestamp "…10:00:00". With `saveNewFriend("42", "Name", "user", "newpic")`, the update changes one row and the method returns true. The row now holds "newpic" and "…10:10:00", so the list yields 42 first and 7 second.

A second case: `updateNewFriend("99", …)` on a table without 99 returns 0 and changes nothing. `saveNewFriend("99", …)` on the same table inserts the row and returns true. `getNewFriend(99)` then returns it, and `getNewFriend(5)` returns null when 5 is absent.

There is one edge worth stating. A null id matches no row in the update, because `userid = NULL` is never true. The insert then stores the row with NULL for the INTEGER PRIMARY KEY, and SQLite assigns a fresh rowid. That is exactly what `insertNewFriend` does with a null id today. I keep it rather than invent a new rule, but it is worth knowing.

Nothing about the schema changes. There is no new column and no version bump, so `onUpgrade` never runs and stored rows survive. Each new method follows the file's existing pattern of opening the database and closing it before returning. The private helper `updateFriendRow` takes the caller's open database instead of opening its own.

A test should pin down several things. `saveNewFriend` on an absent id inserts the row and returns true. On a present id it replaces fullname, username and picture and moves the row ahead of rows written earlier in `getAllFriendList`. `updateNewFriend` returns 0 for an absent id and 1 for a present one. Null details are stored as null rather than throwing. `getNewFriend` returns null for an unknown id. `insertNewFriend` still returns -1 for a duplicate id.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.velvoro.life.selfielife.chat.NewMessageChat.model.ChatNewList;
@@ -14,7 +15,8 @@
 
 /**
  * Stores rows of the newFriendList table. Every method opens the database and closes it again
- * before returning.
+ * before returning. A friend who is already stored can be refreshed, which rewrites the details
+ * and moves the row to the top of {@link #getAllFriendList()}.
  */
 public class ChatNewListDatabaseHelper extends SQLiteOpenHelper {
 
@@ -39,7 +41,8 @@
         Log.d(TAG, "onCreate");
         // userid INTEGER PRIMARY KEY is the SQLite rowid, so it is unique and insert returns it.
         // The default timestamp is UTC text "YYYY-MM-DD HH:MM:SS", which sorts in time order as
-        // plain text.
+        // plain text. updateNewFriend writes the same CURRENT_TIMESTAMP text, so refreshed rows
+        // sort together with newly inserted ones.
         String CREATE_TABLE = "CREATE TABLE newFriendList("
                 + "userid INTEGER PRIMARY KEY,"
                 + "fullname TEXT,"
@@ -67,22 +70,90 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // id arrives as text. SQLite turns an integer string such as "42" into key 42, and insert
         // then returns 42. Non-integer text or a userid already present makes insert fail and
-        // return -1.
+        // return -1. Use saveNewFriend to store a friend whether or not the userid is present.
+        ContentValues values = buildFriendValues(id, fullname, username, pictureUrl);
+
+        // insert row
+        long id1 = db.insert("newFriendList", null, values);
+
+        // close db connection
+        db.close();
+
+        // return newly inserted row id
+        return id1;
+    }
+
+    // UPDATING AN EXISTING NEW FRIEND ROW
+    public int updateNewFriend(String id, String fullname, String username, String pictureUrl) {
+        Log.d(TAG, "updateNewFriend");
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the number of rows changed: 1 when the userid is stored, 0 otherwise.
+        int rows = updateFriendRow(db, id, fullname, username, pictureUrl);
+        db.close();
+        return rows;
+    }
+
+    // INSERTING OR REFRESHING A NEW FRIEND ROW
+    public boolean saveNewFriend(String id, String fullname, String username, String pictureUrl) {
+        Log.d(TAG, "saveNewFriend");
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean saved;
+        // Both steps run in one transaction, so no other write can slip in between the update
+        // finding no row and the insert.
+        db.beginTransaction();
+        try {
+            saved = updateFriendRow(db, id, fullname, username, pictureUrl) > 0;
+            if (!saved) {
+                ContentValues values = buildFriendValues(id, fullname, username, pictureUrl);
+                saved = db.insert("newFriendList", null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        // true when the row was refreshed or inserted
+        return saved;
+    }
+
+    // Shared by updateNewFriend and saveNewFriend; the caller opens and closes db.
+    private int updateFriendRow(SQLiteDatabase db, String id, String fullname, String username,
+                                String pictureUrl) {
+        // ContentValues can only hold literal values, so the statement is written out to let
+        // SQLite fill in CURRENT_TIMESTAMP itself, in the same format as the column default.
+        SQLiteStatement statement = db.compileStatement("UPDATE newFriendList SET fullname = ?,"
+                + " username = ?, picture = ?, timestamp = CURRENT_TIMESTAMP WHERE userid = ?");
+        try {
+            bindOrNull(statement, 1, fullname);
+            bindOrNull(statement, 2, username);
+            bindOrNull(statement, 3, pictureUrl);
+            // Compared like in deleteNewSingleFriend: "42" matches key 42.
+            bindOrNull(statement, 4, id);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // bindString rejects null, so a null value is bound as SQL NULL instead.
+    private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Column values shared by insertNewFriend and saveNewFriend.
+    private static ContentValues buildFriendValues(String id, String fullname, String username,
+                                                   String pictureUrl) {
         ContentValues values = new ContentValues();
         // `timestamp` will be inserted automatically.
         values.put("userid", id);
         values.put("fullname", fullname);
         values.put("username", username);
         values.put("picture", pictureUrl);
-
-        // insert row
-        long id1 = db.insert("newFriendList", null, values);
-
-        // close db connection
-        db.close();
-
-        // return newly inserted row id
-        return id1;
+        return values;
     }
 
 
@@ -94,22 +165,14 @@
         // Select Query, newest first
         String selectQuery = "SELECT  * FROM newFriendList ORDER BY timestamp DESC";
         SQLiteDatabase db = this.getWritableDatabase();
-        // Rows inserted within the same second share a timestamp, so their order among themselves
-        // is not fixed.
+        // Rows inserted or refreshed within the same second share a timestamp, so their order
+        // among themselves is not fixed.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ChatNewList friend = new ChatNewList();
-                // These names must match onCreate, because getColumnIndex gives -1 for an unknown
-                // column.
-                friend.setId(cursor.getInt(cursor.getColumnIndex("userid")));
-                friend.setFullname(cursor.getString(cursor.getColumnIndex("fullname")));
-                friend.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                friend.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-                friend.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-                friends.add(friend);
+                friends.add(readFriend(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -119,6 +182,36 @@
 
         // return friend list
         return friends;
+    }
+
+    // GETTING A SINGLE NEW FRIEND
+    public ChatNewList getNewFriend(long Id) {
+        Log.d(TAG, "getNewFriend");
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Id is passed as its decimal text and compared as an integer key.
+        Cursor cursor = db.rawQuery("SELECT * FROM newFriendList WHERE userid = ?",
+                new String[]{String.valueOf(Id)});
+        ChatNewList friend = null;
+        if (cursor.moveToFirst()) {
+            friend = readFriend(cursor);
+        }
+        cursor.close();
+        db.close();
+        // null when no row has this userid
+        return friend;
+    }
+
+    // Builds one friend from the row the cursor points at.
+    private ChatNewList readFriend(Cursor cursor) {
+        ChatNewList friend = new ChatNewList();
+        // These names must match onCreate, because getColumnIndex gives -1 for an unknown
+        // column.
+        friend.setId(cursor.getInt(cursor.getColumnIndex("userid")));
+        friend.setFullname(cursor.getString(cursor.getColumnIndex("fullname")));
+        friend.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        friend.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
+        friend.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
+        return friend;
     }
 
 
